The still-capture callback often fires too early or more than once. Partial results usually arrive before the focus or exposure state is filled in, and a missing value is taken to mean "no autofocus", so the picture is taken at once. A capture through the missing-state or passive-focus path leaves the state unchanged, so the next result captures again. Focus states that are still scanning are logged as errors and captured anyway. A device that never reports the expected exposure state can leave the sequence waiting forever. Capture should wait for real readiness, fire once, and give up waiting after a bounded time.

Today processResult runs the same step for onCaptureProgressed and onCaptureCompleted, and it has no way to tell the two apart. In the STATE_WAITING_LOCK case, a null CONTROL_AF_STATE is grouped with PASSIVE_FOCUSED and breaks straight to captureStillPicture. On a completed result, a null AF state is a fair sign that the device has no autofocus. On a partial result it usually only means the key has not been filled in yet. So the first partial result of a frame can trigger the picture before focus has had any chance to lock.

The same branch never touches captureState; its comment says so. That state stays STATE_WAITING_LOCK after captureStillPicture, so the next partial or completed result goes through the same branch and calls captureStillPicture again. Whether captureStillPicture itself moves the state on still has to be checked. The locked-and-converged path and case 3 both set the state to 4 before capturing, which suggests the capture method probably relies on its caller to do that. The missing-state path is simply the odd one out. Setting 4 there as well makes every capturing path leave the waiting states, so a second result cannot capture again.

The fall-through at the end of the lock case is the other early trigger. Any AF state other than null, passive-focused or the two locked states is logged as "STATE_WAITING_LOCK ERR" and then breaks to the capture. That includes ACTIVE_SCAN and PASSIVE_SCAN, which mean focus is still moving. So it captures a picture that is very likely blurred instead of waiting one or two frames for the lock.

Waiting more carefully, though, makes the opposite failure worse. STATE_WAITING_PRECAPTURE only moves to 3 when AE reports PRECAPTURE, FLASH_REQUIRED or nothing. A device that jumps straight to CONVERGED, or never leaves SEARCHING, keeps the machine in that state for good. Case 3 stays put for as long as AE says PRECAPTURE. A lock that never comes would, with the new waiting, also stall forever. So the feature needs a timeout. Each waiting state is allowed WAIT_TIMEOUT_MS, 1000 milliseconds, after which it moves on as if the expected value had arrived. That value is long enough for normal focus and metering, and short enough that the user does not think the button failed.

For the timing I keep two fields on the callback: trackedState and stateEnteredAt. At the top of processResult I compare the current captureState with trackedState. When they differ, I record the state and take SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. timedOut is then true once the elapsed time reaches the limit. I considered keeping the start time in the fragment wherever it sets captureState. That would mean changing code outside this class, and every place that assigns the state. Tracking transitions here only needs results to keep arriving. The catch is that the timer starts when the callback first sees a state, not when it was set, which is at most one frame late. A state that is left and re-entered with no result in between would keep its old start time. The preview's repeating request probably feeds this same callback, and the default case also updates the tracked state, so the idle state should be seen between captures. That still has to be checked. trackedState starts at -1 so that the first result always starts a timer.

processResult gains a boolean complete. onCaptureProgressed passes false and onCaptureCompleted passes true. In each waiting case, a null key on a partial result now returns early unless the wait has timed out. A null on a completed result keeps its old meaning. In the lock case that is a capture, now with state 4 set first. In STATE_WAITING_PRECAPTURE it is the move to 3, and that case also moves to 3 once timed out. In case 3, a null on a completed result or a timeout ends the wait and captures, as null already did. The ERR branch keeps its log line but returns unless timed out, and when it does capture it sets state 4 first. The locked path with unconverged exposure still calls runPrecaptureSequence and returns. That sequence probably sets STATE_WAITING_PRECAPTURE, which the tracker then picks up as a fresh state with a fresh timer.

Two examples make the difference concrete. Say captureState is STATE_WAITING_LOCK and a partial result carries no CONTROL_AF_STATE. Today that logs "STATE_WAITING_LOCK 1" and calls captureStillPicture with the state still the same. The completed result for that frame then captures a second time. With the new lines the partial result returns at once. If the completed result carries FOCUSED_LOCKED and CONVERGED, the single capture happens through the "2a" path with state 4. In the second example the completed result reports ACTIVE_SCAN 300 milliseconds into the wait. Today that logs "STATE_WAITING_LOCK ERR" followed by the numeric state and captures. Now it logs the same message and returns. A result arriving at or past 1000 milliseconds with focus still scanning logs it, sets 4 and captures.

The header comment describes the old behaviour, so it needs a new version. It should say that a key missing from a partial result counts as not reported yet, mention the timeout, and say that every breaking path now sets state 4. The comment on the null/passive branch says the state stays unchanged, which is no longer true. The comments in both precapture cases also need to mention the timeout and partial results. Callers only build the callback with new AutoFocusCallback(this), so the constructor and the two overrides keep their signatures. Only the private processResult changes shape.

A test should mock CaptureResult and drive processResult through the two public callbacks. It should show that a partial result without AF state does nothing, and that a completed one captures exactly once and leaves state 4. It should show that ACTIVE_SCAN waits before the timeout and captures after it. STATE_WAITING_PRECAPTURE with a steady CONVERGED should reach 3 only after the timeout, and case 3 with a steady PRECAPTURE should capture only after it. Controlling time needs a clock the test can advance, such as the shadow SystemClock in a Robolectric-style setup.

@@ -1,10 +1,12 @@
 /*
  * Advances a still-capture state machine kept in the fragment's captureState field, using camera
  * results. Partial and completed results run the same step, so a state can advance before a frame
- * finishes. While waiting for a focus lock, it either starts the fragment's precapture sequence or
- * sets state 4. The precapture states then watch auto-exposure until it leaves PRECAPTURE. Every
- * path that breaks out of the switch ends in captureStillPicture, and return paths wait for a
- * later result.
+ * finishes, but a key missing from a partial result is treated as not reported yet rather than as
+ * unsupported. While waiting for a focus lock, it either starts the fragment's precapture sequence
+ * or sets state 4. The precapture states then watch auto-exposure until it leaves PRECAPTURE. Each
+ * waiting state gives up after WAIT_TIMEOUT_MS and moves on, so a device that never reports the
+ * expected state still takes a picture. Every path that breaks out of the switch sets state 4 and
+ * ends in captureStillPicture, and return paths wait for a later result.
  */
 package com.norberex.lovedetector;
 
@@ -12,23 +14,43 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 class AutoFocusCallback extends CameraCaptureSession.CaptureCallback {
   final LoveDetectorFragment parent;
 
-  private void processResult(CaptureResult result) {
+  // How long a waiting state may last before the callback stops waiting and moves on.
+  private static final long WAIT_TIMEOUT_MS = 1000L;
+
+  // The state last seen by this callback and when it was first seen, for the timeouts.
+  private int trackedState = -1;
+  private long stateEnteredAt;
+
+  private void processResult(CaptureResult result, boolean complete) {
     Integer afState;
     String message;
+    int state = this.parent.captureState;
+    if (state != this.trackedState) {
+      this.trackedState = state;
+      this.stateEnteredAt = SystemClock.elapsedRealtime();
+    }
+    boolean timedOut = SystemClock.elapsedRealtime() - this.stateEnteredAt >= WAIT_TIMEOUT_MS;
     // Any state not matched by a case returns without capturing.
     switch (this.parent.captureState) {
       case LoveDetectorFragment.STATE_WAITING_LOCK:
         LoveDetectorFragment.logDebug("STATE_WAITING_LOCK");
         afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        // A missing AF state or passive focus leaves captureState unchanged, but the break still
-        // reaches captureStillPicture below.
+        // A partial result may simply not carry the AF state yet, so only a completed result
+        // without it, or a timed-out wait, counts as a device that reports no autofocus.
+        if (afState == null && !complete && !timedOut) {
+          return;
+        }
+        // A missing AF state or passive focus sets state 4 so that later results do not capture
+        // again, and the break reaches captureStillPicture below.
         if (afState == null || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == afState) {
           message = "STATE_WAITING_LOCK 1";
           LoveDetectorFragment.logDebug(message);
+          this.parent.captureState = 4;
           break;
         }
         if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
@@ -47,30 +69,44 @@
           this.parent.captureState = 4;
           break;
         }
-        // Any other AF state is only logged, and the break still reaches captureStillPicture.
+        // Any other AF state means focus is still settling: it is logged and the callback waits
+        // for a later result, unless the lock has timed out, in which case it captures anyway.
         message = "STATE_WAITING_LOCK ERR " + afState;
         LoveDetectorFragment.logDebug(message);
+        if (!timedOut) {
+          return;
+        }
+        this.parent.captureState = 4;
         break;
 
       case LoveDetectorFragment.STATE_WAITING_PRECAPTURE:
         LoveDetectorFragment.logDebug("STATE_WAITING_PRECAPTURE");
-        // This holds the AE state. PRECAPTURE, FLASH_REQUIRED or none moves on to state 3; this
-        // state never captures itself.
+        // This holds the AE state. PRECAPTURE, FLASH_REQUIRED, none on a completed result or a
+        // timed-out wait moves on to state 3; this state never captures itself.
         afState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (afState == null && !complete && !timedOut) {
+          return;
+        }
         if (afState == null || afState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
-            || afState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
+            || afState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || timedOut)
           this.parent.captureState = 3;
         return;
 
       case 3:
         LoveDetectorFragment.logDebug("STATE_WAITING_NON_PRECAPTURE");
         afState = result.get(CaptureResult.CONTROL_AE_STATE);
-        // The state stays at 3 while AE is still in PRECAPTURE.
-        if (afState != null && afState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-          return;
+        // The state stays at 3 while AE is still in PRECAPTURE, or while a partial result does
+        // not report AE yet, until the wait times out.
+        if (!timedOut) {
+          if (afState == null && !complete) {
+            return;
+          }
+          if (afState != null && afState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            return;
+          }
         }
-        // Any AE state other than PRECAPTURE, including none, ends the wait: the state becomes 4
-        // and a capture follows.
+        // Any AE state other than PRECAPTURE, none on a completed result, or a timeout ends the
+        // wait: the state becomes 4 and a capture follows.
         this.parent.captureState = 4;
         break;
 
@@ -83,12 +119,12 @@
 
   @Override
   public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-    processResult(partialResult);
+    processResult(partialResult, false);
   }
 
   @Override
   public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-    processResult(result);
+    processResult(result, true);
   }
 
   AutoFocusCallback(LoveDetectorFragment owner) {
